The mall bridge and page tests mostly cover a user who hands something over: a picked file, a copied share link. A cancelled file pick is never tried, copied text without a link is never tried, and the case with no saved address does not check which request code the listener gets. A page whose file input is never answered stops taking files, so these gaps matter. The tests should pin down what happens when the user gives nothing, including that a cleared share link is not acted on again. Every existing check must stay.

These tests follow the user who has something to give. The file input test delivers RESULT_OK with a picked address, and the coupon test copies a share text that contains a link. The opposite outcomes are just as ordinary on a phone: someone backs out of the picker, or copied something that has nothing to do with the mall. Those are the paths I want covered, because a screen can easily get them wrong while every present assertion still holds.

The address test does have one empty case, and it is weaker than it looks. After saveAddress(null) it calls gotoConfirmAdressPage again and asserts only that task is null. The receipt recorded before that was the Hangzhou one, so the null does prove that the listener ran. It says nothing about operation, which by then holds whatever this second call put there.

A concrete input shows the gap. Suppose the bridge passes a null receipt with code 0 when no address is stored. Under the present lines task becomes null, assertNull passes, and the wrong code goes unnoticed. With operation set to -1 before the call and compared with ReceiptInformationActivity.REQUEST_CODE_CONFIRM_ADDRESS afterwards, the same bridge leaves 0 there and the comparison fails, provided the constant is not itself 0. If the bridge somehow kept the listener from receiving a code at all, the -1 would show that as well.

I also want to know that the listener runs once for that call. Two identical calls leave the same values in the fields as one, so the fields alone cannot tell them apart. A small counter raised in onTaskClick settles it. I set it back to zero just before the empty call instead of expecting a running total, because then the check depends only on gotoConfirmAdressPage and not on what the earlier bridge calls in the same test do with the listener.

The file input is the more important half. The present test stores the callback's argument in a one-element holder, picked, and reads picked[0][0]. That is fine for a successful pick, but the holder cannot describe a cancelled one. Its slot is null before anything happens, and a cancelled pick may well deliver a null array, so "answered with nothing" and "never answered" look exactly alike.

That difference is the whole point of a cancel test. Android's WebView expects the file callback to be invoked even when the user picks nothing, with null as the usual value; until it is, the page's file input is stuck and further taps do nothing. So I record every answer in a list. After RESULT_CANCELED with no data, a screen that forgets the callback leaves the list at size 0, and one that answers with null leaves it at size 1 with a null entry. With the holder, both would read as picked[0] == null.

I do not want to prescribe whether the screen answers with null or with an empty array. Both mean no file to the page, and the choice belongs to the activity. A helper that counts files, treating null as zero, lets the assertion say what matters: one answer, no files in it. Comparing strictly against null would be shorter, but it would fail a screen that behaves correctly for the user.

Answering the cancel is not quite enough, since the activity probably keeps the pending callback in a field and has to let go of it. A second test therefore cancels, opens the chooser again and picks content://files/1. It expects two answers in order, the first without a file and the second with exactly that one. A screen that refuses a new request after a cancel, or hands the second result to nobody, fails there. I keep this apart from the plain cancel test so that a failure tells the two faults apart.

All three file tests open the chooser the same way, so that step goes into one helper, which calls onShowFileChooser and returns the recorded request. The successful case keeps its check of the picked address and gains two: that there is one answer, and that it holds one file. Today an answer with the right address first and something extra behind it would pass, because only element zero is read.

There is one neighbouring case I leave alone, a picker that reports RESULT_OK with no data. It is less clear what the page should get then, and I would be setting a rule rather than checking one. The cancel result has a settled meaning on the platform, so it is the one worth fixing in a test.

For the clipboard, the present comments say that a copied share text with a link makes the next screen open the coupon page. The counterpart is a plain note with no link, and it should start no other screen. I use the same zh-rCN qualifier as the link test. Under another language the absence of an intent might come from the language and not from the text, and the test would pass for the wrong reason.

The link test also claims in a comment that clearing the clipboard keeps later screens from reacting to the link again, but nothing checks it. Once the coupon intent has been read and the clip cleared, I build another BaseActivity and expect no started activity. If clearClip did nothing, that second screen would probably open the coupon page again and the assertion would catch it. In the plain note test I clear the clip before asserting, so that a failure there leaves no text behind in the singleton for other tests to pick up.

None of this touches production code, and some of the new expectations rest on behaviour I infer. That the shop screen answers a cancelled pick, that the confirm code accompanies a null receipt, and that a linkless note is ignored all still have to be checked by running the tests. If one of them fails, I would treat that as a fault in the screen and not loosen the assertion, since each describes what a user would reasonably expect.

The remaining work is housekeeping. ArrayList and List need importing. The opening comment describes two fields and the listener, so it has to mention the count, the recorded file answers and the cases where nothing is handed over. It also calls the page-address tests the last two, which is why the new tests go ahead of them and that sentence stays true. No existing assertion is given up: the Hangzhou receipt, the null receipt and the picked address are all still checked.

@@ -3,8 +3,11 @@
  * back what the screens did. Each test builds an activity, calls a bridge method or a page hook,
  * and checks the intent Robolectric recorded on the activity's shadow: which screen was started
  * and with which extras. The first test passes a listener that copies each receipt and operation
- * it receives into the two fields, so its assertions read those fields after each bridge call. The
- * last two tests read the address each web page was loaded with and its mixed-content setting.
+ * it receives into the two fields and counts the calls, so its assertions read those fields after
+ * each bridge call. The file tests keep every answer the shop page's file callback is given. Where
+ * the user has nothing to hand over (no saved address, a cancelled pick, copied text without a
+ * link), the tests check what happens then too. The last two tests read the address each web page
+ * was loaded with and its mixed-content setting.
  */
 package com.ixtetro.mall;
 
@@ -36,6 +39,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MallInterfaceTest {
 
@@ -45,6 +51,18 @@
      */
     private ReceiptInfo task;
     private int operation;
+
+    /**
+     * Raised on every onTaskClick, because two equal calls leave the same values in the fields
+     * above as one call does.
+     */
+    private int taskClicks;
+
+    /**
+     * Every array the page's file callback was given, in order. A cancelled pick may add null, so
+     * only the size of the list tells an empty answer from no answer at all.
+     */
+    private final List<Uri[]> fileAnswers = new ArrayList<>();
 
     @Test
     public void aTaskPageOpensItsChildTaskAndConfirmsTheSavedAddress() {
@@ -58,6 +76,7 @@
             public void onTaskClick(ReceiptInfo receiptInfo, int op) {
                 task = receiptInfo;
                 operation = op;
+                taskClicks++;
             }
         }, new WebView(activity));
 
@@ -82,10 +101,16 @@
 
         // no saved address and nobody logged in: the address page opens empty
         PayManager.getInstance(activity).saveAddress(null);
+        // The call above left its request code behind. No request code is negative, so the code
+        // read below can only come from the next call.
+        operation = -1;
+        taskClicks = 0;
         bridge.gotoConfirmAdressPage();
         // With the stored address set to null and nobody logged in, the listener is still called,
         // but with a null receipt, which replaces the one recorded before.
         assertNull(task);
+        assertEquals(ReceiptInformationActivity.REQUEST_CODE_CONFIRM_ADDRESS, operation);
+        assertEquals(1, taskClicks);
     }
 
     @Test
@@ -104,15 +129,68 @@
     public void theShopPagesFileInputGetsThePickedFile() {
         MallShopMainActivity shop = Robolectric.buildActivity(MallShopMainActivity.class).setup().get();
         WebView page = shop.findViewById(R.id.webView);
-        Uri[][] picked = new Uri[1][];
-        // The lambda stands in for the page's file callback and stores whatever array it is given
-        // in the one-element holder; the chooser parameters are passed as null.
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, files -> picked[0] = files, null);
-        ShadowActivity.IntentForResult chooser = shadowOf(shop).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = openFileChooser(shop, page);
         // Delivering RESULT_OK for the same intent the activity started lets it match the result
         // to the chooser and pass the picked address on to the page's callback.
         shadowOf(shop).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/1")));
-        assertEquals(Uri.parse("content://files/1"), picked[0][0]);
+        assertEquals(1, fileAnswers.size());
+        assertEquals(1, countFiles(fileAnswers.get(0)));
+        assertEquals(Uri.parse("content://files/1"), fileAnswers.get(0)[0]);
+    }
+
+    @Test
+    public void aCancelledPickStillAnswersThePage() {
+        MallShopMainActivity shop = Robolectric.buildActivity(MallShopMainActivity.class).setup().get();
+        WebView page = shop.findViewById(R.id.webView);
+        ShadowActivity.IntentForResult chooser = openFileChooser(shop, page);
+        shadowOf(shop).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // A file input whose callback is never called stays blocked, so the page needs an answer
+        // even though there is no file to give it.
+        assertEquals(1, fileAnswers.size());
+        assertEquals(0, countFiles(fileAnswers.get(0)));
+    }
+
+    @Test
+    public void thePageCanAskForAFileAgainAfterACancelledPick() {
+        MallShopMainActivity shop = Robolectric.buildActivity(MallShopMainActivity.class).setup().get();
+        WebView page = shop.findViewById(R.id.webView);
+        ShadowActivity.IntentForResult cancelled = openFileChooser(shop, page);
+        shadowOf(shop).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult reopened = openFileChooser(shop, page);
+        shadowOf(shop).receiveResult(reopened.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/1")));
+        // One answer per request, in order: nothing for the cancelled one, then the picked file.
+        assertEquals(2, fileAnswers.size());
+        assertEquals(0, countFiles(fileAnswers.get(0)));
+        assertEquals(1, countFiles(fileAnswers.get(1)));
+        assertEquals(Uri.parse("content://files/1"), fileAnswers.get(1)[0]);
+    }
+
+    /**
+     * Asks for a file as the page would and returns the chooser the shop started for it. The
+     * lambda stands in for the page's file callback and records whatever array it is given; the
+     * chooser parameters are passed as null.
+     */
+    private ShadowActivity.IntentForResult openFileChooser(MallShopMainActivity shop, WebView page) {
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, files -> fileAnswers.add(files), null);
+        return shadowOf(shop).getNextStartedActivityForResult();
+    }
+
+    /** Null and an empty array both tell the page that no file was picked. */
+    private static int countFiles(Uri[] answer) {
+        return answer == null ? 0 : answer.length;
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void aCopiedNoteWithoutALinkOpensNoOtherScreen() {
+        // The qualifier is the one the share-link test uses, so that the language cannot be the
+        // reason why nothing opens.
+        ClipboardHelper.getInstance().copyText("周五之前买牛奶");
+        Activity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // Cleared before the check, so that a failure leaves no text behind for later screens.
+        ClipboardHelper.getInstance().clearClip();
+        assertNull(started);
     }
 
     @Test
@@ -137,6 +215,8 @@
         // The clipboard helper is a singleton, so the link is cleared once the coupon intent has
         // been read, and later screens in the same run do not react to it again.
         ClipboardHelper.getInstance().clearClip();
+        Activity later = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        assertNull(shadowOf(later).getNextStartedActivity());
         // Only create() is run, since the loaded address and settings are already fixed by then.
         WebView page = Robolectric.buildActivity(CouponSearchActivity.class, coupon).create().get().findViewById(R.id.webView);
         assertEquals("https://h5.mall.example/h5/coupon/coupon_search.html", page.getOriginalUrl());
